The EJB message catalog has no fitting trace entry for some calls that arrive without a caller transaction. The texts for running without a transaction and for beginning a new one name NotSupported or a suspended caller transaction, which misleads for Supports, Never and RequiresNew. Provide accurate FINER entries for those three cases, so that transaction traces can be trusted. Existing entries must keep their codes, levels and texts.

The transaction steps around a call each have a code, a level and a text, and from `_4214` to `_4223` the text ends with the attribute it is about. `_4219` says "the call runs without a transaction (NotSupported)", and `_4220` says "the caller transaction is suspended and a new transaction is begun (RequiresNew)". Both are right for the case they name. The trouble is the neighbouring cases: a Supports or Never call with no caller transaction also runs without one, and a RequiresNew call can arrive with nothing to suspend.

Take a Supports call with no caller transaction. The closest text in these lines is that of `_4219`, so the log would blame NotSupported, which is not the attribute of the method. For RequiresNew without a caller transaction, `_4220` would report a suspension that never happens, and someone reading the trace would look for a matching resume. With the new entries, the first call can be logged as "the call runs without a transaction (Supports)" through `_4227` and the second as "a new transaction is begun (RequiresNew)" through `_4228`. Never gets "the call runs without a transaction (Never)" as `_4229`.

I could instead generalise `_4219` by turning its attribute into a placeholder. That would alter an existing text, and any call that logs it without a value would then probably print a bare placeholder. Separate entries leave `_4219` and `_4220` as they are and keep the habit of one code per situation. They go directly after `_4226`, because the next code there is `_4251` and the numeric order holds. Whether those three numbers are free across the rest of the module still has to be checked.

All three are ordinary steps, so they are FINER like `_4219` and `_4220`; Never in particular permits a call without a transaction, so a warning would be wrong. A logger at FINER keeps them and one at FINE drops them. None takes a value, since there is no transaction to name. The code fields stay without an initializer, like the others, and should get their codes the same way. I also want short comments on the texts of `_4219` and `_4220` that point to the new entries, because that is where someone choosing a code is likely to look first.

The entries alone do not change any log output: the code that handles the attributes has to pick them. `MessageDrivenContainer` passes a level and a code from this catalog to its logger, and the transaction steps are probably logged likewise, so adopting the new codes should be a small follow-up. A test should pin down that after class initialization the three codes are set and distinct, that their levels are FINER, that their texts name Supports, RequiresNew and Never and contain no placeholder, and that `_4219` and `_4220` keep their present texts.

@@ -177,10 +177,18 @@
 
     public static int _4219;
     public static final Level _4219_LEVEL = Level.FINER;
+    /**
+     * The text names NotSupported only. A Supports or Never call that runs without a transaction
+     * has its own entry, _4227 or _4229.
+     */
     public static final String _4219_MSG = "the call runs without a transaction (NotSupported)";
 
     public static int _4220;
     public static final Level _4220_LEVEL = Level.FINER;
+    /**
+     * The text is for a call that arrives with a caller transaction. _4228 is the entry for a
+     * RequiresNew call that arrives without one.
+     */
     public static final String _4220_MSG = "the caller transaction is suspended and a new transaction is begun (RequiresNew)";
 
     public static int _4221;
@@ -207,6 +215,28 @@
     public static int _4226;
     public static final Level _4226_LEVEL = Level.WARNING;
     public static final String _4226_MSG = "module {0}, bean {1}: failed to set up the transaction of the call";
+
+    /**
+     * _4227, _4228 and _4229 are for calls that arrive without a caller transaction. There is no
+     * transaction to name, so none of them takes a value.
+     */
+    public static int _4227;
+    public static final Level _4227_LEVEL = Level.FINER;
+    public static final String _4227_MSG = "the call runs without a transaction (Supports)";
+
+    public static int _4228;
+    public static final Level _4228_LEVEL = Level.FINER;
+    /**
+     * Unlike in _4220, nothing is suspended here, so no caller transaction is resumed afterwards.
+     */
+    public static final String _4228_MSG = "a new transaction is begun (RequiresNew)";
+
+    public static int _4229;
+    /**
+     * Never allows this case, so the entry is a FINER step and not a WARNING like _4223.
+     */
+    public static final Level _4229_LEVEL = Level.FINER;
+    public static final String _4229_MSG = "the call runs without a transaction (Never)";
 
     public static int _4251;
     public static final Level _4251_LEVEL = Level.FINER;
